Events that the game sends in quick succession can be stored in the wrong order. Each start, completion, progress update and result is handled independently of the others, so an older progress update can be written after a newer one, and a start can be recorded after the completion that followed it. The player then comes back to outdated progress or to a finished game marked as started. In-game events should be stored strictly in the order the game sent them, each one waiting until the previous one is done. One failing event must not stop later events, and the game view must never be blocked.

The four in-game callbacks, onInGameStarted, onInGameCompleted, onInGameProgress and onInGameResult, all have the same shape today. Each one calls viewModelScope.launch(ioDispatcher) and does its storing inside that new coroutine. Nothing connects one of these coroutines to the next, and the comment in onInGameProgress says so openly: two quick progress updates are not ordered against each other.

That matters because the order of these events carries meaning. A progress update is presumably a snapshot that replaces the one before it, so the last write should belong to the last update. A completion is only meaningful if the start that preceded it does not land on top of it.

Take two progress updates, first and second, sent one right after the other. Under the present lines, two coroutines are launched on ioDispatcher. If that dispatcher has several threads, the second coroutine can finish its conversion and its storeProgress call while the first is still converting. The first then calls storeProgress last, and the older snapshot is the final write. Under the new lines, second is not even converted until the storeProgress call for first has returned, so the final write is second.

The other example is a very short game on a publication for which isStateSupported is true. onInGameStarted and onInGameCompleted are called almost together, and today markAsCompleted may return before markAsStarted has run. If the stored state simply takes the latest call, which is probably the case, a finished game ends up as started. With ordered handling, markAsStarted always returns first and markAsCompleted always comes after it.

A dispatcher with a single thread would not be a real cure. Coroutines would then start in order, but any suspension inside a store call would let the next coroutine run in between. The dispatcher is also injected, so this class should not depend on how many threads it has. The ordering has to come from the view model itself.

A Mutex around the four bodies is the first alternative I consider. Its waiters are served in the order in which they ask for the lock, but the coroutines ask only once they are running on ioDispatcher, and that is exactly the order that is not guaranteed. The lock would prevent overlap without restoring the sequence. The position of an event has to be fixed in the callback itself, before any dispatching happens.

So I put the events in a Channel, and the callback adds to it directly. The first call adds the first event, and one loop takes events out in the same order. The channel is created with Channel.UNLIMITED, so trySend does not suspend and does not fail for lack of room. That keeps the callbacks ordinary functions that return at once, which suits the player page, because it calls them as plain functions from its event handling. I never close the channel, so I can ignore the result of trySend.

The events become values of a small private sealed class, InGameEvent, with Started, Completed, Progress and Result. Queueing suspend lambdas would also work, but a sealed class keeps the storing code in one when and shows which kinds of event take part in the ordering. The conversion from AmaliaInGameStatusData stays in the handling step, so it still runs on ioDispatcher and not in the callback.

All four kinds share one queue. I could use a separate queue for starts and completions and another for progress and results, but then a result could still be overtaken by a completion sent after it. One sequence is easier to reason about, and the number of events from a single game is probably small. I also do not merge waiting progress updates, because today every update is stored and that should remain so.

Failure needs some care. At present an exception in one callback's coroutine affects only that coroutine, since viewModelScope supervises its children. If the loop called the store function directly, an exception would end the loop, and later events would pile up without ever being stored. I therefore launch each event in its own child of viewModelScope and join it. A failed child reaches the same uncaught exception handling as before, join returns normally, and the loop takes the next event.

The check on isStateSupported stays in the callbacks and is made at the moment of the call. Moving it into the loop would change its meaning, because a publication loaded while the event waits could turn an ignored start into a stored one. Events for publications without progress state never enter the queue, while progress and results are queued regardless of the flag, as they are stored regardless today.

Initialisation order also counts. The loop starts from init, so the channel has to be declared above init, next to the tracker; otherwise an eager dispatcher could make the loop read the property before it is assigned. The comment on init speaks of three steps and has to say four. The remark about unordered progress updates becomes false and has to go as well.

There is one cost to accept. When the view model is cleared, viewModelScope is cancelled, and events still waiting behind a slow store call are lost, whereas today their coroutines might already be running. Today's coroutines are cancelled at that moment too, so storage was never guaranteed there. The ordering also relies on the store calls returning only once their work is done. That is probably so, but it should be checked for the two repositories and for updateGamePlayerStateUsecase.

A test should use a progress repository whose first storeProgress call suspends until released. It sends two updates, asserts that the second has not reached the repository, releases the first and then expects both in order. A second test sends a start and a completion back to back and expects markAsStarted to return before markAsCompleted is called. A third lets one store call throw, with the uncaught exception caught by the test setup, and expects the next event to be stored. A last one checks that starts and completions are still ignored while isStateSupported is false.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,6 +76,12 @@
      */
     private var tracker: GamesDestinationPlayerTracker? = null
     /**
+     * In-game events waiting to be stored, in the order the game sent them. The capacity is
+     * unlimited, so adding an event never blocks the game view and never fails for lack of room.
+     * Declared above init, because the loop started there reads it.
+     */
+    private val inGameEvents = Channel<InGameEvent>(Channel.UNLIMITED)
+    /**
      * Reading viewState inside a composable makes it recompose whenever setViewState replaces this
      * value.
      */
@@ -82,13 +89,60 @@
     val viewState by viewStateHolder
 
     /**
-     * Each of the three steps launches its own coroutine, so init returns at once and their work
+     * Each of the four steps launches its own coroutine, so init returns at once and their work
      * is not ordered against each other.
      */
     init {
         clearOutdatedProgressStates()
         loadGame()
         subscribeReportScreenStuck()
+        storeInGameEvents()
+    }
+
+    /**
+     * Takes the in-game events one at a time, so an event is only handled after the previous one
+     * is done and an older event can never overwrite a newer one.
+     */
+    private fun storeInGameEvents() {
+        viewModelScope.launch(ioDispatcher) {
+            for (event in inGameEvents) {
+                // A coroutine of its own for each event, so that a failing event does not end
+                // this loop and with it the storing of all later events.
+                viewModelScope.launch(ioDispatcher) {
+                    storeInGameEvent(event)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Passes one event to the use case or repository that stores it.
+     */
+    private suspend fun storeInGameEvent(event: InGameEvent) {
+        when (event) {
+            is InGameEvent.Started -> {
+                updateGamePlayerStateUsecase.markAsStarted(config.publicationId)
+            }
+            is InGameEvent.Completed -> {
+                updateGamePlayerStateUsecase.markAsCompleted(config.publicationId)
+            }
+            is InGameEvent.Progress -> {
+                gamePublicationProgressConverter.from(
+                    publicationId = config.publicationId,
+                    data = event.data
+                ).let { progress ->
+                    gamePublicationProgressRepository.storeProgress(progress)
+                }
+            }
+            is InGameEvent.Result -> {
+                gamePublicationResultConverter.from(
+                    publicationId = config.publicationId,
+                    data = event.data
+                ).let { result ->
+                    gamePublicationResultRepository.storeResult(result)
+                }
+            }
+        }
     }
 
     private fun clearOutdatedProgressStates() {
@@ -241,43 +295,25 @@
         // Starts and completions are only stored for publications that support progress state;
         // progress and results below are stored regardless.
         if (isStateSupported) {
-            viewModelScope.launch(ioDispatcher) {
-                updateGamePlayerStateUsecase.markAsCompleted(config.publicationId)
-            }
+            inGameEvents.trySend(InGameEvent.Completed)
         }
     }
 
     fun onInGameProgress(data: AmaliaInGameStatusData) {
-        // Each call launches its own coroutine, so two quick progress updates are not ordered
-        // against each other.
-        viewModelScope.launch(ioDispatcher) {
-            gamePublicationProgressConverter.from(
-                publicationId = config.publicationId,
-                data = data
-            ).let { progress ->
-                gamePublicationProgressRepository.storeProgress(progress)
-            }
-        }
+        // Only queued here; the position in the queue is fixed by this call, so two quick
+        // progress updates are stored in the order in which they arrive.
+        inGameEvents.trySend(InGameEvent.Progress(data))
     }
 
     fun onInGameResult(data: AmaliaInGameStatusData) {
         // Same pattern as onInGameProgress, but the converted value is stored as a result instead
         // of progress.
-        viewModelScope.launch(ioDispatcher) {
-            gamePublicationResultConverter.from(
-                publicationId = config.publicationId,
-                data = data
-            ).let { result ->
-                gamePublicationResultRepository.storeResult(result)
-            }
-        }
+        inGameEvents.trySend(InGameEvent.Result(data))
     }
 
     fun onInGameStarted() {
         if (isStateSupported) {
-            viewModelScope.launch(ioDispatcher) {
-                updateGamePlayerStateUsecase.markAsStarted(config.publicationId)
-            }
+            inGameEvents.trySend(InGameEvent.Started)
         }
     }
 
@@ -313,6 +349,21 @@
     }
 
     /**
+     * Something the game reported during play, kept as a value so that it can wait in
+     * inGameEvents until the events before it are stored.
+     */
+    private sealed class InGameEvent {
+
+        object Started : InGameEvent()
+
+        object Completed : InGameEvent()
+
+        data class Progress(val data: AmaliaInGameStatusData) : InGameEvent()
+
+        data class Result(val data: AmaliaInGameStatusData) : InGameEvent()
+    }
+
+    /**
      * Not sealed, so an implementation other than Yes or No matches neither branch in
      * onReportScreenStuck and does nothing.
      */
